Saving on the zone name editor does more work than the tap needs. The same text is pulled out of the field and trimmed again for each check and once more for the result. An untouched name is also handed back with result code 11 as if it had been edited, so the calling screen has to handle a rename that never happened. Saving should process the text once, and saving an unaltered valid name should simply close the screen, as Back does. Invalid and empty names must still be refused with the same messages, and real renames returned as today.

The save tap is the only path in this screen that does any real work, so that is where I look for waste. It isn't a tight loop, and I don't expect anyone to measure a large gain from the string handling alone. Still, it runs on the main thread, and both things it does needlessly are easy to see in the code.

The first is repetition. For a valid name, setName calls getText four times and runs toString().trim() three times: once for StringHelper.stringFilter, once for the length check, and once for the name extra. Nothing changes the field between those steps, so all three strings are equal. initData has a smaller version of the same habit, reading the preName extra once to test it and again to use it.

The second matters more. The screen opens with the name the caller passed in, and setName never compares the outcome with that name. If somebody opens the editor, looks at the name and taps save, the caller still gets result code 11 with the name it already had. Whatever ModifyZoneConfigActivity does on that code, probably refreshing its zone name, is then done for nothing. That is the part of the cost that reaches beyond this screen.

For the repetition, one local string at the top of setName is enough. The filter, the empty check, the comparison and the extra all use it. It also makes the null test on getText pointless, and that test was never protective: the filter line above it already dereferences getText, so a null there would fail before the test is reached. Dropping it loses nothing.

For the unchanged case I keep the opening name in a field, mPreName, set in initData, with a missing extra stored as an empty string. That matches what the field shows today for a missing or empty extra. With the extra held in a local first, TextUtils.isEmpty has no job left, because only null needs replacing and an empty string is already the wanted value. Its import goes with it.

I could instead have the caller compare names when the result arrives. That would still build the intent and deliver a result only to discard it, and this screen already holds both values. Closing without setResult is also an outcome the caller has to cope with now, since Back does exactly that and the caller keeps its current name. So no new kind of answer is introduced.

The order of the checks needs care. It is tempting to compare first and skip the filter for an untouched name. But if a zone arrives with a name the filter rejects, saving it now shows common_name_invalid and keeps the screen open, and a comparison placed first would silently let it through. For the same reason I leave the filter ahead of the empty check: I haven't checked how stringFilter treats an empty string, and swapping the two could change which message appears. The comparison therefore comes last, after both refusals.

Take preName "Hall" and an immediate save, assuming the filter accepts it. Under the present lines "Hall" is trimmed out of the field three times, put into an intent and returned with code 11. Under the new lines it is read once, passes both checks, equals mPreName, and the screen finishes with no result set. If the user types " Kitchen " instead, both versions return "Kitchen" with code 11; the new one just gets there from a single read.

Whitespace in the stored name deserves a thought. If preName is " Hall " and the user saves without typing, the trimmed text is "Hall", which does not equal " Hall ". I compare against the raw extra on purpose, so this still goes back with code 11 and the caller still receives the cleaned name, as it does now. Trimming both sides would swallow a correction that happens today. A missing preName can't trigger the shortcut either, because an empty name has already been refused by the time the comparison runs.

The cursor placement stays based on the field's own length and not on mPreName, in case the widget limits or alters what it is given. The class comment needs a sentence too, since it says that saving returns the name with code 11, which is no longer true for an untouched name. The comment about the Back button stays correct as it stands.

A test should pin down the outcomes of a save: an unchanged valid name finishes with no code 11; an altered name returns its trimmed form under name with code 11; a name with outer spaces saved untouched still returns the trimmed form; and a rejected or empty name leaves the screen open even when it equals the opening name. That last case guards the order of the checks, which is the part most easily broken later. It is also worth checking that ModifyZoneConfigActivity relies on code 11 only to pick up a new name, and not as a sign that the editor was confirmed.

@@ -1,12 +1,12 @@
 /*
  * Single-field editor for a zone name. It opens with the text of the preName extra, and on save
  * returns the trimmed name under name with result code 11, the code that ModifyZoneConfigActivity
- * checks for. initData fills mEditName, the field that initView looks up.
+ * checks for. Saving a valid name that equals preName returns no result, just as Back does, so the
+ * caller has nothing to process. initData fills mEditName, the field that initView looks up.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +21,9 @@
 {
 
     private ClearPasswordEditText mEditName;
+
+    // The name the screen was opened with, untrimmed; empty if the caller passed none.
+    private String mPreName = "";
 
     @Override
     protected void initLayout()
@@ -53,7 +56,9 @@
     {
         // A missing or empty preName gives an empty field, and the cursor is placed after the last
         // character.
-        mEditName.setText(TextUtils.isEmpty(getIntent().getStringExtra("preName"))? "" : getIntent().getStringExtra("preName"));
+        String preName = getIntent().getStringExtra("preName");
+        mPreName = preName == null ? "" : preName;
+        mEditName.setText(mPreName);
         mEditName.setSelection(mEditName.getEditableText().length());
     }
 
@@ -75,24 +80,36 @@
 
     private void setName()
     {
+        // Read and trim the field once; the checks and the result all use this string.
+        String name = mEditName.getText().toString().trim();
+
         // StringHelper.stringFilter checks the trimmed name before the empty check; a rejected
         // name shows a toast and keeps the screen open.
-        if (!StringHelper.stringFilter(mEditName.getText().toString().trim()))
+        if (!StringHelper.stringFilter(name))
         {
             showToastInfo(R.string.common_name_invalid, 0);
             return;
         }
 
-        if (mEditName.getText() != null && mEditName.getText().toString().trim().length() > 0)
+        if (name.length() == 0)
         {
-            Intent intent = new Intent();
-            intent.putExtra("name",mEditName.getText().toString().trim());
-            // The caller's onActivityResult expects result code 11, not RESULT_OK.
-            setResult(11,intent);
-            finish();
-        }else{
             Toast.makeText(this,R.string.error_name_is_null,Toast.LENGTH_SHORT).show();
+            return;
         }
 
+        // An unchanged name needs no result. This comes after the checks above, so that an invalid
+        // name is refused even if it is the one the screen was opened with. The comparison is with
+        // the untrimmed preName: a name that only loses outer spaces still goes back to the caller.
+        if (name.equals(mPreName))
+        {
+            finish();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("name",name);
+        // The caller's onActivityResult expects result code 11, not RESULT_OK.
+        setResult(11,intent);
+        finish();
     }
 }
